Applying a vanilla enchantment through this code hides the item's vanilla tooltip but writes a lore line only for the enchantment being applied. Any other vanilla enchantment already on the item, say from an enchanting table, keeps working but vanishes from view, and lore-based checks such as salvaging miss it. After enchanting, every wrapped enchantment on the item should have exactly one lore line with its real level, even above the configured limits. Existing lines of other enchantments stay untouched. Removing an enchantment must also work when the item has no lore, and must clear over-limit lines.

The enchant method does three things to an item: it adds the Bukkit enchantment with addUnsafeEnchantment, passes the item through Item.hideEnchantments, and then writes one gray line built by getEnchantLore. The line it writes is only ever for the constant the method is called on. The hiding, however, concerns the item's vanilla tooltip, which covers every enchantment on the item. That mismatch is the root of the problem.

Take a sword that carries a real Sharpness 5 from an enchanting table or a command and has no lore. Calling LOOTING.enchant(3, sword) with Roman numerals off gives it the single line "§7Looting 3". Sharpness 5 still adds damage, but the tooltip that showed it is gone and nothing replaces it. With the new lines the same call also leaves "§7Sharpness 5" on the item, so the player sees both.

It is more than a display issue, because the lore line is how this enum recognises its own work. hasEnchantment walks the lore and never looks at the Bukkit enchantments. I know that the salvaging skill goes through all the constants, asks hasEnchantment for each, and hands out a book when the answer is yes. In the example it returns Looting and silently drops Sharpness. Once the missing line exists, Sharpness is found as well, and that is a change players will notice.

The obvious alternative is to let hasEnchantment fall back to the Bukkit enchantment when no line is present. I don't want that. The tooltip would stay empty after enchanting, and the level that callers read afterwards probably still comes from the lore, so an item could count as enchanted while its level reads as nothing. Writing the line at the moment the tooltip is hidden repairs both the display and the lookup, and leaves the meaning of hasEnchantment alone.

Another option is to stop hiding the tooltip when untracked enchantments are present. That would show some enchantments twice, once in the vanilla style and once in gray, and the style would depend on the item's history. The gray line is clearly the intended presentation here, so the consistent answer is to give every wrapped enchantment one.

To find the missing ones I go through CACHE and ask the item for the level of each constant's enchantment, instead of iterating the item's own enchantment map. That gives a fixed order and quietly passes over Bukkit enchantments that no constant wraps. Those have no display name here, so they stay hidden as they are now. Each missing line goes in through LoreUtil.addLore with the constant it belongs to, the same call that already places the main line, so its position follows whatever rule that helper applies.

Levels above the limits need care. getActiveIndex relies on containsEnchantment, and that probably reads a line only up to the larger of the two configured limits. Suppose Sharpness is limited to 5 in both settings but an item really has Sharpness 10. The line "§7Sharpness 10" would be written, then probably not recognised at the next enchant, and written again each time. So the lookup falls back to an exact comparison with the text getEnchantLore produces for the level actually on the item.

The same lookup helps the main line too. Today, raising that item from Sharpness 10 to 11 probably finds no existing line and appends a second one. For the exact comparison to work, the old level has to be read before addUnsafeEnchantment overwrites it, so enchant takes it at the very top. The text for 10 is then found and replaced by the text for 11. When the item does not have the enchantment yet, the previous level is 0 and the exact comparison is skipped, which also avoids asking for a Roman form of zero.

I write the enchant's own line first and look for missing lines afterwards. At that point the item carries the new level and the matching line, so the constant being applied is never mistaken for a missing one, even above the limits. The existing statements that apply the enchantment and hide the tooltip keep their order, so the item instance passed in still receives the Bukkit enchantment first, as it does now.

removeEnchantment has the mirror image of this gap. It loops directly over getItemMeta().getLore(), and its own comment admits that it assumes lore exists. For the sword above, before any gray line is written, getLore() returns null and the loop throws a NullPointerException before the Bukkit enchantment is taken off. With the change, an item without a matching line keeps its lore as it is and simply loses the enchantment.

Removal also has to recognise lines above the limits, since enchant can now write them for other enchantments. It reads the level before removing anything and drops matching lines until none is left. Repeating the lookup matters because the present loop removes every matching line, not just the first, and items may already carry duplicates. Unrelated lines keep their order, because entries are only taken out of a copy of the list.

hasEnchantment, enchant and removal all need the item's lore, with an empty result when there is none. I put that check in one small reader and let hasEnchantment become a null check plus a getActiveIndex lookup. Both the old loop and getActiveIndex ask containsEnchantment about each line, so its answers stay the same. I deliberately leave the exact over-limit comparison out of it: answering yes where the level may not be readable could lead to a wrong book.

One side effect deserves a conscious decision. If some item uses a hidden enchantment purely for its glow, enchanting it will now reveal that enchantment as a gray line. I accept this, because the enchantment really is on the item and the code has no reliable way to tell decoration from intent. Whether any special items depend on that still has to be checked. Existing lines of other enchantments are never rewritten, even if their level disagrees with the item, since custom code may have set them on purpose.

Tests should pin the sword case: both lines appear once, and applying Looting again leaves the count unchanged. An item with real levels above the limits should keep a single line across several enchant calls and lose it on removal. Removal from an item with no lore should take the enchantment off without an exception. I also want a case with Protection and Fire Protection on the same chestplate, because one name ends with the other and the matching inside containsEnchantment must keep them apart for both lines to appear. Finally, an item whose enchantments all have lines already should come out with the same lore as today.

@@ -4,8 +4,10 @@
  * custom ones. Both level limits start at Bukkit's maximum level. register then replaces them with
  * any values from the enchant config and registers the constant with the enchant handler. These
  * limits live on the constants, so they are shared by every caller. enchant applies the Bukkit
- * enchantment, hides the vanilla tooltip and writes or updates a gray lore line. getLevel,
- * hasEnchantment and removeEnchantment find the enchant again through that lore line.
+ * enchantment, hides the vanilla tooltip and writes or updates a gray lore line. It also writes a
+ * line for every other wrapped enchantment on the item that has none, since hiding the tooltip
+ * would otherwise leave no trace of them. getLevel, hasEnchantment and removeEnchantment find the
+ * enchant again through that lore line.
  */
 package net.syneren.common.customenchant;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -122,6 +125,45 @@
 		return null;
 	}
 
+	/**
+	 * Collects the enchants that are really on the item but have no lore line, in the order of the
+	 * constants. Bukkit enchantments that no constant wraps are left out, because there is no name
+	 * to show for them.
+	 */
+	private static List<VanillaEnchant> getUnlisted(ItemStack item) {
+		List<VanillaEnchant> unlisted = new ArrayList<>();
+		List<String> lore = readLore(item);
+		for (VanillaEnchant vanillaEnchant : CACHE) {
+			int level = item.getEnchantmentLevel(vanillaEnchant.getEnchantment());
+			if (level > 0 && vanillaEnchant.findLoreLine(lore, level) == -1) {
+				unlisted.add(vanillaEnchant);
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Writes a lore line with the real level for each enchant that has none. Lines that are already
+	 * there are left alone, even when their level differs from the one on the item.
+	 */
+	private static ItemStack addMissingLore(ItemStack item) {
+		for (VanillaEnchant missing : getUnlisted(item)) {
+			int level = item.getEnchantmentLevel(missing.getEnchantment());
+			item = LoreUtil.addLore(item, missing.getEnchantLore(level), missing);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the lore of the item, or an empty list when it has none.
+	 */
+	private static List<String> readLore(ItemStack item) {
+		if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
+			return item.getItemMeta().getLore();
+		}
+		return Collections.emptyList();
+	}
+
 	public void register() {
 		Config config = Core.getEnchantHandler().getConfig();
 		int maxCombineLevel = this.maxCombineLevel;
@@ -191,6 +233,19 @@
 		return -1;
 	}
 
+	/**
+	 * Finds this enchant's line like getActiveIndex, but also accepts the exact line for the given
+	 * level, so a line above the configured limits is found too. A level of 0 means the enchantment
+	 * is not on the item, and then only getActiveIndex counts.
+	 */
+	private int findLoreLine(List<String> lore, int level) {
+		int index = getActiveIndex(lore);
+		if (index == -1 && level > 0) {
+			index = lore.indexOf(getEnchantLore(level));
+		}
+		return index;
+	}
+
 	@Override
 	public String getEnchantLore(int level) {
 		// Example: level 3 gives the name followed by "3", or the Roman.numeralOf form when
@@ -205,17 +260,7 @@
 	@Override
 	public boolean hasEnchantment(ItemStack enchantedItem) {
 		// A null item, or one without lore, counts as not enchanted.
-		if (enchantedItem != null) {
-			if (enchantedItem.hasItemMeta() && enchantedItem.getItemMeta().hasLore()) {
-				for (String lore : enchantedItem.getItemMeta().getLore()) {
-					if (containsEnchantment(lore)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}
-		return false;
+		return enchantedItem != null && getActiveIndex(readLore(enchantedItem)) != -1;
 	}
 
 	@Override
@@ -226,6 +271,8 @@
 
 	@Override
 	public ItemStack enchant(int level, ItemStack itemToBeEnchanted) {
+		// Read before the new level is applied, because the old lore line shows the old level.
+		int previousLevel = itemToBeEnchanted.getEnchantmentLevel(getEnchantment());
 		// addUnsafeEnchantment allows levels above Bukkit's own maximum, so configured limits
 		// higher than vanilla still apply.
 		itemToBeEnchanted.addUnsafeEnchantment(getEnchantment(), level);
@@ -233,27 +280,34 @@
 		String full = getEnchantLore(level);
 		// When the item already has this enchant's lore line, that line is replaced rather than
 		// adding a second one.
-		if (itemToBeEnchanted.hasItemMeta() && itemToBeEnchanted.getItemMeta().hasLore()) {
-			int enchantIndex = getActiveIndex(itemToBeEnchanted.getItemMeta().getLore());
-			if (enchantIndex != -1) {
-				return LoreUtil.setLore(itemToBeEnchanted, enchantIndex, full);
-			}
-		}
-		return LoreUtil.addLore(itemToBeEnchanted, full, this);
+		int enchantIndex = findLoreLine(readLore(itemToBeEnchanted), previousLevel);
+		if (enchantIndex != -1) {
+			itemToBeEnchanted = LoreUtil.setLore(itemToBeEnchanted, enchantIndex, full);
+		} else {
+			itemToBeEnchanted = LoreUtil.addLore(itemToBeEnchanted, full, this);
+		}
+		// The hidden tooltip also covered the other enchantments on the item, so those without a
+		// line get one here.
+		return addMissingLore(itemToBeEnchanted);
 	}
 
 	@Override
 	public ItemStack removeEnchantment(ItemStack item) {
-		List<String> newLore = new ArrayList<>();
-		ItemMeta meta = item.getItemMeta();
-		// Assumes the item has lore; only this enchant's own lines are removed.
-		for (String lore : item.getItemMeta().getLore()) {
-			if (!containsEnchantment(lore)) {
-				newLore.add(lore);
-			}
-		}
-		meta.setLore(newLore);
-		item.setItemMeta(meta);
+		// Read before the enchantment is taken off, so a line above the limits is still found.
+		int level = item.getEnchantmentLevel(enchantment);
+		List<String> newLore = new ArrayList<>(readLore(item));
+		int enchantIndex = findLoreLine(newLore, level);
+		// Only this enchant's own lines are removed; an item without such a line keeps its lore as
+		// it is.
+		if (enchantIndex != -1) {
+			while (enchantIndex != -1) {
+				newLore.remove(enchantIndex);
+				enchantIndex = findLoreLine(newLore, level);
+			}
+			ItemMeta meta = item.getItemMeta();
+			meta.setLore(newLore);
+			item.setItemMeta(meta);
+		}
 		// Removes the Bukkit enchantment as well as its lore line.
 		item.removeEnchantment(enchantment);
 		return item;
